When an order has several invoices, every row of the invoice list carries the same text, the order number, so the user cannot tell the rows apart or remember which invoices they have already opened. Rows that share an order number should show which one of how many they are, and a row whose preview has been opened should say so. Below the list, the user should see how many invoices there are and how many have been viewed. The viewed marks should survive rotation but need not outlive the screen. A lone, unopened invoice keeps today's row text.

The row text is built from one value only, `"订单编号${item.orderId}"`. The screen exists to show the invoices of an order, so on a list with more than one entry the one thing each row prints is the thing the rows have in common. Apart from the divider, which is hidden above the first row, the button is the only part that differs, because it passes `item.invoiceFile` on, and the user cannot see that difference before tapping.

Take an order A100 with two invoices whose files are a.pdf and b.pdf. Today both rows read 订单编号A100, and they still read that after the user has opened one and come back. With the new text they read 订单编号A100（第1/2张） and 订单编号A100（第2/2张）. After the second one is opened, its row becomes 订单编号A100（第2/2张） 已查看 and the line under the list reads 共2张发票，已查看1张.

For numbering I could use the plain list position and the list size. That is right if every entry belongs to the same order, which is probably always so, but the row prints the order id of the item and not the one the screen was opened with. The screen also serves VIP orders through a separate query. Counting only entries with the same `orderId` costs one more comparison and keeps the number honest beside the order number it follows. If a list held A100 twice and B200 once, B200 would have no number at all, because its count is 1.

That same rule keeps the simple case quiet. With a single invoice the count is 1, the suffix is left out, and the row reads 订单编号A100 exactly as now until the invoice is opened. It then gains 已查看, which is the wanted behaviour and not a side effect.

The viewed mark needs an identity for an invoice. A list position is tempting, but it is only meaningful for one particular result, and the list is fetched anew after the activity is recreated. The two properties of the bean used here are the order id and the file, and only the file separates invoices of one order, so I use the file as the key. I build it through a string template, which also copes with a missing file if the property is nullable. The price is that two entries without a file would share one mark; only the order number or the numbering in the row could tell those apart.

The mark is set in the button's click handler, right after `PdfShowActivity.startActivity` is called. So it means that the preview was opened, not that the PDF loaded or was read to the end. Anything stronger would need a result from the preview screen, which is a much wider change for little gain. When the key is new, I rebind the list and refresh the tally; opening the same invoice a second time changes nothing. A full `notifyDataSetChanged` is a blunt call, but it keeps every row in step even if two rows point at the same file, and an invoice list is short.

For rotation, `initView` already receives `savedInstanceState`, so restoring there is natural, before the adapter is attached and before any row can bind. The counterpart is an `onSaveInstanceState` override that writes the keys as a string array list. I considered putting the set on the view model, but that would not survive the process being killed while the user is in the preview, and it would spread the feature over a second class. I also considered storing the marks permanently, but that raises questions of accounts and cleanup that a list aid does not justify, so a freshly opened screen starts with no marks.

The tally needs a place on the screen. A footer from the adapter library avoids touching the layout and scrolls with the rows. I prefer it to a header because a header would take position 0 and shift `layoutPosition`, which the numbering relies on. The footer is a small `TextView` created lazily, since it needs `mContext`, and it is attached only when the first non-empty list arrives. Before that, and when the placeholder is shown on a first empty result, there is no stray line with nothing to count.

The observer can deliver more than once, so attaching is guarded by `hasFooterLayout()`; otherwise a second delivery would try to add a view that already has a parent. The tally is recomputed after each `setList`, and it counts the loaded entries whose key is marked instead of taking the size of the set. A mark for an invoice that is no longer in the list therefore cannot push the viewed count above the total.

Callers are unaffected. The order screens and the VIP history start this activity with an order id and sometimes a type, and neither the parameters nor the extras change. The row text does get longer, so it still has to be checked that the item layout lets `tv_content` wrap, or at least does not cut off the end where the new information sits.

A test should pin the texts for one invoice, for two of the same order, and for a list that mixes two order ids. It should open one invoice and expect a single marked row and a tally of 1, open it again and expect the same tally, then recreate the activity and expect the mark to be there once the list has loaded. Delivering the list twice should leave exactly one footer. An empty first result should still show the placeholder and attach no footer.

@@ -4,14 +4,18 @@
  * model. initData relies on that stored type to choose between two view-model queries that each
  * return an observable list. A non-empty list fills the adapter and shows the list; a null or
  * empty one shows the placeholder instead. Each row's button hands that invoice's file to
- * PdfShowActivity.
+ * PdfShowActivity and marks the invoice as viewed. Rows that share an order number are numbered,
+ * and a footer tallies all invoices and the viewed ones. The marks last as long as this screen,
+ * recreation included; they are not stored beyond it.
  */
 package com.alnenex.lichi.ui.order_details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +32,10 @@
 class InvoiceListActivity : NewBaseVMActivity<InvoiceListViewModel, ActivityInvoiceListBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recyclerview.layoutManager = LinearLayoutManager(mContext)
+        // Bring back the marks before any row is bound.
+        savedInstanceState?.getStringArrayList("viewedInvoices")?.let {
+            viewedInvoices.addAll(it)
+        }
         mBinding.recyclerview.adapter = mAdapter
         // The placeholder stays hidden until a query comes back with no items.
         hide(mBinding.emptyView.llEmptyView)
@@ -38,6 +46,49 @@
         mBinding.myTitleView.ivBack.setOnClickFastListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one initView reads.
+        outState.putStringArrayList("viewedInvoices", ArrayList(viewedInvoices))
+    }
+
+    /**
+     * Keys of the invoices whose preview was opened from this screen, see invoiceKey.
+     */
+    private val viewedInvoices = LinkedHashSet<String>()
+
+    /**
+     * Footer with the tally. It is attached once the first non-empty list arrives.
+     */
+    private val summaryView by lazy {
+        TextView(mContext).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    // The file is what tells the invoices of one order apart.
+    private fun invoiceKey(item: OrderInvoiceBean): String = "${item.invoiceFile}"
+
+    private fun contentText(item: OrderInvoiceBean, position: Int): String {
+        val title = "订单编号${item.orderId}"
+        val total = mAdapter.data.count { it.orderId == item.orderId }
+        // A lone invoice needs no number.
+        val numbered = if (total > 1) {
+            val number = mAdapter.data.take(position + 1).count { it.orderId == item.orderId }
+            "${title}（第${number}/${total}张）"
+        } else {
+            title
+        }
+        return if (viewedInvoices.contains(invoiceKey(item))) "$numbered 已查看" else numbered
+    }
+
+    private fun updateSummary() {
+        val viewed = mAdapter.data.count { viewedInvoices.contains(invoiceKey(it)) }
+        summaryView.text = "共${mAdapter.data.size}张发票，已查看${viewed}张"
     }
 
     override fun initData(isLoadShow: Boolean) {
@@ -54,6 +105,11 @@
             if (it?.size ?: 0 > 0) {
                 show(mBinding.recyclerview)
                 mAdapter.setList(it)
+                // The list can be delivered again, the footer is added only once.
+                if (!mAdapter.hasFooterLayout()) {
+                    mAdapter.addFooterView(summaryView)
+                }
+                updateSummary()
             } else {
                 show(mBinding.emptyView.llEmptyView)
             }
@@ -73,7 +129,7 @@
             } else {
                 show(lineView)
             }
-            holder.setText(R.id.tv_content, "订单编号${item.orderId}")
+            holder.setText(R.id.tv_content, contentText(item, holder.layoutPosition))
             // The listener is set again on every bind, so a recycled row opens its current item's
             // file.
             holder.getView<View>(R.id.tvGetDetails).setOnClickFastListener {
@@ -83,6 +139,11 @@
                     item.invoiceFile,
                     "invoice"
                 )
+                // Only the first opening changes the marks and the tally.
+                if (viewedInvoices.add(invoiceKey(item))) {
+                    notifyDataSetChanged()
+                    updateSummary()
+                }
             }
 
         }
